Connection results can reach the wrong caller or get lost. Calling disconnect() while connect() is still scanning leaves the scan running, so the device may be connected afterwards. A second connect() leaves the first scan alive, and events from a previous device are reported to the new caller. A caller that reconnects from inside fail() or disconnected() is forgotten. Disconnecting during a scan should cancel it and report disconnected(). A new connect() should silently replace the earlier attempt. Each caller should hear only about its own device, and nothing more after a failure or disconnect.

The manager keeps one piece of state for a connection attempt, the nullable connectCallback field. connect() stores the caller's callback there and starts a scan with an anonymous OnScanResult listener that nothing else keeps a reference to. When the scan reports a device, the listener calls the private connect overload, which enqueues a request on the impl. Every later link event goes to whatever connectCallback holds at that moment. Nothing records whether the manager is still scanning, which device was found, or which call the callback belongs to.

The first gap is disconnect(). It only enqueues a disconnect on the impl, and because the scan listener is local to connect(), it has no way to stop the scan. If the caller gives up while the scan runs, the scan carries on, finds the device and enqueues a connect request after the caller has asked for the opposite. There is also no link yet whose loss could lead to onDeviceDisconnected, so the caller probably hears nothing until the unwanted connection is up.

The second gap is two overlapping connect() calls. Suppose the first asks for AA:BB:CC:DD:EE:01 and the second for AA:BB:CC:DD:EE:02 before the first scan has ended. Today both listeners stay registered, and both read the shared field. If 01 is found first, its listener connects to 01, onDeviceReady fires for 01, and the second caller gets connected() for a device it never asked for. If the first scan times out instead, the second caller gets fail() while its own scan is still running.

The third gap is that the link callbacks receive a device and never look at it. A late onDeviceDisconnected for 01 while 02 is being scanned for calls disconnected() on the second caller and sets the field to null. When 02 then becomes ready, connectCallback?.connected() finds null, and the success is never delivered.

The fourth gap is in the order of two statements. onError, onDeviceNotSupported and onDeviceDisconnected first call the callback and then set connectCallback to null. Retrying from inside fail() is a natural thing for a caller to do, and that nested connect() stores a new callback. When fail() returns, the next statement erases it. The scan failure branches have the opposite flaw, because they call fail() and never clear the field, so a caller that has been told its attempt failed can still receive link events afterwards.

All four gaps have the same cause: the attempt has an identity and a stage, but the code stores only its callback. I therefore want an object for each connect() call, a private inner class ConnectionAttempt. It holds the address, the callback, a scanning flag and the device once one is known. It also implements OnScanResult itself, so the object that started the scan is the one that can stop it. The manager keeps a single currentAttempt reference in place of connectCallback.

A smaller fix would be to move the scan listener into a second field next to connectCallback and clear both in each place. That would let disconnect() stop the scan, but it would leave the device unchecked and create two fields that have to change together in every branch. A generation counter captured by the listener would handle stale scan results, yet the link events carry a device and no counter, so I would still need to remember the device. One object covers both stages.

For link events I compare devices instead of comparing the requested string with the event's address. Once the scan has delivered a result, the attempt remembers that BluetoothDevice, and attemptFor(device) returns the current attempt only when it equals the device in the event. BluetoothDevice equality is based on the hardware address, so a different instance for the same peripheral still matches. While the attempt is scanning, its device is null, so errors and disconnects left over from an earlier link do not touch it.

Readiness needs one exception to that rule. If a caller asks for 01 twice in quick succession, the first request may already be enqueued when the second scan starts. The peripheral will probably stop advertising once it is linked, so the second scan might never see it. If I ignored the ready event, the second caller would end up with fail() although the link is up. linkReady therefore accepts a ready event during the scan when the address matches the requested one, ignoring case. It stops the scan, adopts the device and reports connected().

In disconnect() the order matters. The scan is stopped first, then the disconnect is enqueued as it is now, because an earlier device may still be linked even though the current attempt is only scanning. The caller hears disconnected() last. If that callback immediately calls connect(), the new attempt starts after the disconnect has been queued, so the disconnect cannot land behind the new connect request. Once a scan result has been handed to the impl, disconnect() only enqueues, and the outcome still arrives through onDeviceDisconnected.

With the same two addresses, the new behaviour is as follows. The second connect() stops the scan for 01 before it sets up the impl. A result for 01 that the scanner has already posted finds scanning false in the first attempt and returns without connecting. A disconnect event for 01 finds no matching attempt, because the current one has no device yet. When 02 is found and becomes ready, the second caller receives exactly one connected(). The first caller receives nothing after being replaced; its callback is overwritten silently today, and I keep that, since an unexpected fail() could make it act against the connection that replaced it.

For the retry case, take onError with an error code other than 30 while 01 is being linked. At present fail() runs, the nested connect() stores its callback, and the assignment after it erases that callback, so a later success is lost. In the new code, fail() on the attempt sets currentAttempt to null before it calls the caller's fail(). The nested connect() then installs its own attempt, and nothing afterwards overwrites it. Error code 30 still returns early and does not end the attempt.

Some things I leave alone. The signatures of connect() and disconnect() do not change, and callers obtain the manager through init() and getInstance(), so they compile as they do now. I add no locking; scan and link callbacks probably arrive on the main thread, as today's unsynchronised field already assumes, but that should be checked in the scanner and the impl. How the impl treats a connect request for 02 while 01 is still linked is also worth checking, since I do not tear down the old link on a new connect().

Tests need a fake scanner and a way to drive the link callbacks. They should pin down that disconnect() during a scan stops that listener and reports disconnected() once, and that a result delivered afterwards enqueues no connect. They should check that a second connect() stops the first scan, that an event for another device leaves the current caller untouched, and that connect() called from inside fail() and from inside disconnected() still leads to connected(). Two more cases belong there: a scanner that reports synchronously from startScan, which works because currentAttempt and scanning are both set beforehand, and a ready event for the requested address during the scan.

@@ -2,8 +2,10 @@
  * Implements the manager on Android by combining the system Bluetooth adapter (power and state), a
  * shared scanner and an AugustBleManagerImpl that does the connection and characteristic work.
  * Connecting has two stages: connect() scans for the given address, and the scan result leads to
- * an enqueued connect request on the impl. Link events come back through bleManagerCallbacks,
- * which report to the stored ConnectCallback and clear it on failure or disconnect. One
+ * an enqueued connect request on the impl. Each connect() call is one ConnectionAttempt, which
+ * owns the scan, the device it leads to and the caller's ConnectCallback. Link events come back
+ * through bleManagerCallbacks and count only for the device of the current attempt, which ends
+ * with its first failure or disconnect. One
  * process-wide instance is created by init() and must exist before getInstance() is called.
  */
 package com.tallevo.ble2
@@ -26,11 +28,11 @@
 class AugustBleManagerV2 private constructor(context: Context, isNsScanning: Boolean) : AugustBleManager {
 
     /**
-     * Holds the caller's callback for the current connection attempt; it is replaced on each
-     * connect() and set to null after a failure or disconnect, so later events are not delivered
-     * to it.
-     */
-    private var connectCallback: ConnectCallback? = null
+     * Holds the attempt made by the latest connect(); it is replaced on each connect() and set to
+     * null when the attempt ends with a failure or disconnect, so later events are not delivered
+     * to its caller.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
 
     private val bluetoothAdapter: BluetoothAdapter?
 
@@ -40,13 +42,14 @@
 
     /**
      * Receives link events from the impl. Only device-ready, error, disconnect and not-supported
-     * events reach the caller; the others are ignored.
+     * events reach the caller; the others are ignored. So are events for a device that does not
+     * belong to the current attempt, such as the late disconnect of an earlier one.
      */
     private val bleManagerCallbacks: AugustManagerCallback = object : AugustManagerCallback {
         override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {}
 
         override fun onDeviceReady(device: BluetoothDevice) {
-            connectCallback?.connected()
+            currentAttempt?.linkReady(device)
         }
 
         override fun onBondingRequired(device: BluetoothDevice) {}
@@ -60,8 +63,7 @@
                 // error code 30 does not end the connection attempt
                 return
             }
-            connectCallback?.fail()
-            connectCallback = null
+            attemptFor(device)?.fail()
         }
 
         override fun onDeviceConnected(device: BluetoothDevice) {}
@@ -71,15 +73,13 @@
         override fun onDeviceConnecting(device: BluetoothDevice) {}
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            connectCallback?.disconnected()
-            connectCallback = null
+            attemptFor(device)?.disconnected()
         }
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {}
 
         override fun onDeviceNotSupported(device: BluetoothDevice) {
-            connectCallback?.fail()
-            connectCallback = null
+            attemptFor(device)?.fail()
         }
     }
 
@@ -115,40 +115,20 @@
                          uuids: Array<ServiceUUID>,
                          connectionCallback: ConnectCallback,
                          dataCallback: DataCallback) {
-        // The callbacks, UUIDs and data callback are set on the impl, and the connect callback is
-        // stored, before scanning starts, because the scan listener can call connect or fail as
-        // soon as the scanner reports.
+        // An earlier attempt that still scans is replaced. Its scan is stopped first, so that its
+        // result cannot start a link on behalf of this caller.
+        currentAttempt?.stopScanning()
+
+        // The callbacks, UUIDs and data callback are set on the impl, and the attempt is stored,
+        // before scanning starts, because the attempt can connect or fail as soon as the scanner
+        // reports.
         bluetoothManager.setGattCallbacks(bleManagerCallbacks)
         bluetoothManager.setUUIDs(uuids)
         bluetoothManager.setDataCallback(dataCallback)
-        this@AugustBleManagerV2.connectCallback = connectionCallback
-
-        val scanListener = object : OnScanResult {
-            override fun onScanResult(scanResult: AugustScanResult?) {
-                // Each listener branch stops the scan first, so only the first outcome leads to a
-                // connect or a failure.
-                bluetoothScanner.stopScan(this)
-                if (scanResult != null) {
-                    // The argument is a BluetoothDevice, so this resolves to the private connect
-                    // overload below, not to the interface method.
-                    connect(scanResult.device)
-                } else {
-                    connectCallback?.fail()
-                }
-            }
-
-            override fun onScanFailed(code: Int) {
-                bluetoothScanner.stopScan(this)
-                connectCallback?.fail()
-            }
-
-            override fun onScanTimeout() {
-                bluetoothScanner.stopScan(this)
-                connectCallback?.fail()
-            }
-
-        }
-        bluetoothScanner.startScan(bluetoothAddress, scanListener)
+
+        val attempt = ConnectionAttempt(bluetoothAddress, connectionCallback)
+        currentAttempt = attempt
+        attempt.start()
     }
 
     private fun connect(bluetoothDevice: BluetoothDevice) {
@@ -158,9 +138,14 @@
     }
 
     override fun disconnect() {
-        // The disconnect is enqueued, and its outcome reaches the caller through
+        val cancelledAttempt = currentAttempt?.takeIf { it.stopScanning() }
+        // The disconnect is enqueued even after a cancelled scan, because an earlier device may
+        // still be linked. Past the scan, its outcome reaches the caller through
         // onDeviceDisconnected.
         bluetoothManager.disconnect().enqueue()
+        // A cancelled scan has no link whose loss could be reported, so the caller is told here.
+        // This comes last, so that a connect() made from the callback follows the disconnect.
+        cancelledAttempt?.disconnected()
     }
 
     override fun enable() {
@@ -190,6 +175,95 @@
         bluetoothManager.setMtu(mtu, mtuCallback)
     }
 
+    /**
+     * Returns the current attempt if its scan has led to the given device, otherwise null.
+     */
+    private fun attemptFor(device: BluetoothDevice): ConnectionAttempt? {
+        return currentAttempt?.takeIf { it.device == device }
+    }
+
+    /**
+     * One connect() call, from the start of its scan until its failure or disconnect.
+     */
+    private inner class ConnectionAttempt(private val address: String,
+                                          private val callback: ConnectCallback) : OnScanResult {
+
+        /**
+         * Stays null while the attempt scans.
+         */
+        var device: BluetoothDevice? = null
+            private set
+
+        private var scanning = false
+
+        fun start() {
+            scanning = true
+            bluetoothScanner.startScan(address, this)
+        }
+
+        /**
+         * Returns false if the scan was already over, so only its first outcome is acted on.
+         */
+        fun stopScanning(): Boolean {
+            if (!scanning) {
+                return false
+            }
+            scanning = false
+            bluetoothScanner.stopScan(this)
+            return true
+        }
+
+        fun linkReady(readyDevice: BluetoothDevice) {
+            if (scanning && readyDevice.address.equals(address, ignoreCase = true)) {
+                // A replaced attempt for the same address has completed its link. The scan may no
+                // longer find the device, so this attempt takes the link over.
+                stopScanning()
+                device = readyDevice
+            }
+            if (device == readyDevice) {
+                callback.connected()
+            }
+        }
+
+        // Both endings clear currentAttempt before the callback runs, so that a connect() made
+        // from the callback is kept.
+        fun fail() {
+            currentAttempt = null
+            callback.fail()
+        }
+
+        fun disconnected() {
+            currentAttempt = null
+            callback.disconnected()
+        }
+
+        override fun onScanResult(scanResult: AugustScanResult?) {
+            if (!stopScanning()) {
+                return
+            }
+            if (scanResult != null) {
+                device = scanResult.device
+                // The argument is a BluetoothDevice, so this resolves to the private connect
+                // overload of the manager, not to the interface method.
+                connect(scanResult.device)
+            } else {
+                fail()
+            }
+        }
+
+        override fun onScanFailed(code: Int) {
+            if (stopScanning()) {
+                fail()
+            }
+        }
+
+        override fun onScanTimeout() {
+            if (stopScanning()) {
+                fail()
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the single instance. It stays null until init() runs.
